When a BF720 or SBF73 scale is being assigned, this screen asks the scale for a reference measurement shortly after it opens and then simply waits. If the scale never answers (no measurement, no response, no disconnect), the user is left on a static screen with no hint of what to do. The scale can already report failure with response value 2 or 3, and the screen shows a restart-scale dialog then. The same dialog should appear when the scale stays silent for too long. Pausing the screen must not trigger it or shorten the wait.

For BF720 and SBF73, getData creates the matching BLE helper and posts refMeasurementRunnable on a Handler with a 1500 ms delay. When the runnable fires, it clears its own field and calls takeRefMeasurement on the helper. From then on, the screen depends entirely on Otto events. onReceivedMeasurement and a TakeMeasurementResponse with any value other than 2 or 3 lead to openCockPitScreen. A response of 2 or 3 shows showRestartScaleDialog. A matching DisConnectDevice finishes the screen. If none of these events arrive, nothing else happens and the screen waits forever. The Timer field is declared but never used, which suggests a timeout was once intended and never written.

The recovery path already exists. Both helpers offer showRestartScaleDialog, and the code uses it for the two failure responses. So the timeout should not invent its own message or navigation. It should show the same dialog the scale's own failure answer would produce. That keeps the user experience identical whether the scale says it failed or stays silent.

I use the Handler that getData already creates, not the unused Timer. A Timer runs its tasks on a background thread, so each run would need runOnUiThread. It would also need its own cancel and restart logic alongside the Handler-based pause/resume handling that refMeasurementRunnable already has. The Handler is created on the main thread in getData, which runs from onCreate, so a runnable posted to it runs on the UI thread and can show the dialog directly. It also fits the existing pattern: onPause removes callbacks and onResume reposts what is still pending. I leave the Timer field alone because nothing in these lines relies on removing it.

The timeout is a second Runnable field, refTimeoutRunnable, with a constant REF_MEASUREMENT_TIMEOUT_MS of 60000. A minute leaves room for a user who has to take shoes off and step on the scale, and it is still short enough that a silent scale gets noticed. The timeout starts inside refMeasurementRunnable, right after takeRefMeasurement for the current scale. It does not start in getData, because the wait only makes sense once the request has actually gone out. Like refMeasurementRunnable, it clears its own field when it runs, so a later onResume does not post it again. It then calls showRestartScaleDialog on whichever helper matches currentScaleName. It checks the helper for null, because onResume replaces the helper with whatever checkBF720ConnectionStatus or checkSBF73ConnectionStatus returns, and I would rather do nothing than crash there.

Two small private methods hold the logic. startRefMeasurementTimeout first cancels any earlier timeout, so at most one copy is ever pending, then builds and posts the runnable. cancelRefMeasurementTimeout removes the callback from the handler if both exist and clears the field. Clearing the field matters because onResume decides whether to repost by checking that field for null.

Every way the wait can end has to cancel the timeout. Otherwise a dialog could appear on a screen that has already moved on, or twice. openCockPitScreen is where a received measurement and a successful response both end up, so it cancels first. In onTakeMeasurementResponse, both UI-thread runnables cancel before branching, so a response of 2 or 3 shows exactly one dialog and the timeout does not add a second one later. onDisConnectDevice cancels before closing the screens and calling finish. That handler may be called off the main thread. Handler.removeCallbacks is safe from any thread, so this is acceptable, and it is no worse than the finish call already made there.

Pause and resume need care. Today onPause removes refMeasurementRunnable in both the BF720 and SBF73 branches. It will now also remove refTimeoutRunnable, and I turn the single-statement ifs into braced blocks to hold both calls. removeCallbacks with a null runnable is harmless, so this is safe before the timeout has ever been posted. onPause deliberately leaves the field set. In onResume, a non-null refTimeoutRunnable means the request went out but no answer has been handled yet, so it is removed and posted again with the full 60000 ms. Restarting in full, rather than tracking the remaining time, keeps this simple and matches how refMeasurementRunnable restarts its 1500 ms from resume. A user who leaves the screen briefly should not come back to an immediate dialog. The GS435 branch never creates either runnable, so the receiver path is unaffected.

Here is how the timing works out without pauses. Under the present lines, getData posts the request, it goes out about 1500 ms later, and if the scale stays silent the screen never changes. Under the new lines, the same request posts the timeout, and the dialog appears at roughly 1500 + 60000 = 61500 ms after getData. Now suppose a response with value 3 arrives at 5000 ms. Today it shows the dialog. With the change it still shows the dialog once, and the timeout is removed, so nothing else appears at 61500 ms.

Now take a pause 30000 ms after the request went out, followed by a resume 10000 ms later. The pause removes the pending timeout, and the resume posts it again with 60000 ms, so it fires 100000 ms after the request rather than at 60000 ms. If the pause happens before the 1500 ms delay has passed, the timeout does not exist yet. onResume reposts only refMeasurementRunnable, which starts the timeout when it runs.

What the user does after the dialog probably depends on the helper, since the dialog's buttons are defined there. This screen does not ask for a second reference measurement, and I do not add that. Whatever the dialog leads to today after a 2 or 3 response will also happen after a timeout.

Four comments need updating: the class header, which describes the reference measurement flow; the onPause comment about removing the pending runnable; and the doc comments on onTakeMeasurementResponse and openCockPitScreen. They should mention the timeout so none of them becomes misleading. The comment above refMeasurementRunnable also has to say that it now starts the wait.

A test should check these cases. With no events, advancing the main looper by 61500 ms after getData calls showRestartScaleDialog exactly once on the BF720 helper, and likewise on the SBF73 helper. A ReceivedMeasurement or a response of 1 before then finishes the activity and no dialog follows. A response of 2 gives exactly one dialog even after the looper runs past 61500 ms. Pausing and resuming after the request pushes the dialog back by the full timeout, measured from resume. A GS435 launch posts nothing.

@@ -3,7 +3,8 @@
  * taken from the launching intent. For BF720 and SBF73, it reads the current user's index and
  * consent code, creates the matching BLE helper, and asks it for a reference measurement 1.5
  * seconds later. Otto event handlers then close the related setup screens and finish this one when
- * a measurement arrives, a response comes back or the scale disconnects. For any other name, a
+ * a measurement arrives, a response comes back or the scale disconnects. If none of these happens
+ * within a minute of the request, the helper's restart-scale dialog is shown. For any other name, a
  * broadcast receiver is registered in onResume and unregistered in onPause. Measurements that
  * arrive through it are stored as JSON; the screen then leaves for the tab screen or asks the
  * scale service for a new measurement.
@@ -95,6 +96,14 @@
     private int userIndex = 0;
     private int consentCode = 0;
 
+    /**
+     * Waits for the scale to answer the reference measurement. Posted when the request goes out
+     * and removed when a measurement, a response or a disconnect arrives. If it runs, the
+     * restart-scale dialog of the current helper is shown.
+     */
+    private Runnable refTimeoutRunnable;
+    private static final long REF_MEASUREMENT_TIMEOUT_MS = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,17 +230,21 @@
             if (bleApiForNewScale != null)
                 bleApiForNewScale.unRegisterForNotifications();
 
-            // Removing the pending runnable keeps the reference measurement from firing while the
-            // screen is paused. onResume posts it again if it has not yet run.
-            if (handler != null)
+            // Removing the pending runnables keeps the reference measurement and its timeout from
+            // firing while the screen is paused. onResume posts them again if they have not yet run.
+            if (handler != null) {
                 handler.removeCallbacks(refMeasurementRunnable);
+                handler.removeCallbacks(refTimeoutRunnable);
+            }
         } else if ("SBF73".equalsIgnoreCase(currentScaleName)) {
 
             if (bleApiForNewScaleSBF73 != null)
                 bleApiForNewScaleSBF73.unRegisterForNotifications();
 
-            if (handler != null)
+            if (handler != null) {
                 handler.removeCallbacks(refMeasurementRunnable);
+                handler.removeCallbacks(refTimeoutRunnable);
+            }
         } else {
             unregisterReceiver(receiverGS435Scale);
         }
@@ -250,6 +263,13 @@
         if (handler != null && refMeasurementRunnable != null) {
             handler.removeCallbacks(refMeasurementRunnable);
             handler.postDelayed(refMeasurementRunnable, 1500);
+        }
+
+        // The timeout is pending only after the request went out. It restarts in full, so a pause
+        // does not shorten the time the scale has to answer.
+        if (handler != null && refTimeoutRunnable != null) {
+            handler.removeCallbacks(refTimeoutRunnable);
+            handler.postDelayed(refTimeoutRunnable, REF_MEASUREMENT_TIMEOUT_MS);
         }
 
         if ("BF720".equalsIgnoreCase(currentScaleName)) {
@@ -317,20 +337,53 @@
         // Start the reference measurement after a short delay
         handler = new Handler();
         // Nulls its own field first, so a later onResume does not post it again. It then triggers
-        // the reference measurement on the helper for the current scale.
+        // the reference measurement on the helper for the current scale and starts waiting for the
+        // scale to answer.
         refMeasurementRunnable = new Runnable() {
             @Override
             public void run() {
                 refMeasurementRunnable = null;
                 if ("BF720".equalsIgnoreCase(currentScaleName)) {
                     bleApiForNewScale.takeRefMeasurement();
+                    startRefMeasurementTimeout();
                 } else if ("SBF73".equalsIgnoreCase(currentScaleName)) {
                     bleApiForNewScaleSBF73.takeRefMeasurement();
+                    startRefMeasurementTimeout();
                 }
             }
         };
         // The helper was created just above, so it exists when the runnable fires 1500 ms later.
         handler.postDelayed(refMeasurementRunnable, 1500);
+    }
+
+    /**
+     * Shows the restart-scale dialog if the scale gives no answer to the reference measurement in
+     * time. Any earlier timeout is dropped first, so at most one is pending.
+     */
+    private void startRefMeasurementTimeout() {
+        cancelRefMeasurementTimeout();
+        refTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refTimeoutRunnable = null;
+                if ("BF720".equalsIgnoreCase(currentScaleName) && bleApiForNewScale != null) {
+                    bleApiForNewScale.showRestartScaleDialog();
+                } else if ("SBF73".equalsIgnoreCase(currentScaleName) && bleApiForNewScaleSBF73 != null) {
+                    bleApiForNewScaleSBF73.showRestartScaleDialog();
+                }
+            }
+        };
+        handler.postDelayed(refTimeoutRunnable, REF_MEASUREMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and clears its field, so onResume does not post it again.
+     */
+    private void cancelRefMeasurementTimeout() {
+        if (handler != null && refTimeoutRunnable != null) {
+            handler.removeCallbacks(refTimeoutRunnable);
+        }
+        refTimeoutRunnable = null;
     }
 
     /**
@@ -354,7 +407,8 @@
 
     /**
      * A response value of 2 or 3 shows the helper's restart-scale dialog. Any other value ends
-     * setup the same way a received measurement does.
+     * setup the same way a received measurement does. Either way the pending timeout is dropped,
+     * so the dialog is not shown a second time.
      */
     @Subscribe
     public void onTakeMeasurementResponse(TakeMeasurementResponse event) {
@@ -362,6 +416,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRefMeasurementTimeout();
                     if (event.getResponseValue() == 3 ||
                             event.getResponseValue() == 2) {
                         bleApiForNewScale.showRestartScaleDialog();
@@ -374,6 +429,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRefMeasurementTimeout();
                     if (event.getResponseValue() == 3 ||
                             event.getResponseValue() == 2) {
                         bleApiForNewScaleSBF73.showRestartScaleDialog();
@@ -386,10 +442,11 @@
     }
 
     /**
-     * Sets Constants.isGotoScale, closes each setup screen tracked by ApplicationMgmt (this one
-     * included), and then finishes.
+     * Drops the pending reference measurement timeout, sets Constants.isGotoScale, closes each
+     * setup screen tracked by ApplicationMgmt (this one included), and then finishes.
      */
     public void openCockPitScreen() {
+        cancelRefMeasurementTimeout();
         Constants.isGotoScale = true;
         ApplicationMgmt.closeDeviceInfoScreenActivity();
         ApplicationMgmt.closescaleUserExistingPin();
@@ -569,6 +626,7 @@
         // "BF720", is ignored.
         if ((TextUtils.isEmpty(event.deviceName) || "SBF73".equals(event.deviceName)) &&
                 ("BF720".equalsIgnoreCase(currentScaleName) || "SBF73".equalsIgnoreCase(currentScaleName))) {
+            cancelRefMeasurementTimeout();
             ApplicationMgmt.closeDeviceInfoScreenActivity();
             ApplicationMgmt.closescaleUserExistingPin();
             ApplicationMgmt.closescaleUserAssignAndCreate();
